Values that the hero keeps in single bytes turn negative once they pass 127. After a reload, a hero with more than 127 battles, kills, gems or rounds gets negative counters, and the battle count falls back to the lowest difficulty tier. Counts above 255 wrap around to small numbers. A cell position above 127 comes back negative. Separately, an enemy whose gold or experience byte is 128 or more takes gold and experience away instead of giving it. Byte-sized values should survive a save and reload, and a battle should never lower gold or experience. The save layout must stay as it is.

saveState writes the position, move direction, level, the started flag, the map id and four counters with saveData.putByte. Each value is narrowed with a (byte) cast first. loadState assigns saveData.getByte straight back into the int fields. The existing comment already says byte fields keep only 8 bits. The cast itself is harmless, because the low 8 bits of 130 and of -126 are the same byte. The read side is the problem. getByte probably returns that byte as a signed value, so anything stored from 128 to 255 is sign-extended into a negative int on reload.

battleCount shows the worst effect. difficultyTier compares it against 20, 0x1e, 0x2d and 0x3c, and returns 4 once it reaches 60. Say a hero has fought 130 battles. saveState stores (byte)130, which is -126. loadState puts -126 back into battleCount. difficultyTier then sees -126 < 20 and returns 0, so a veteran save drops back to the easiest tier. At 300 battles the cast keeps 44, and the reload gives tier 2. kills, gems and rounds wrap in the same two ways, negative between 128 and 255 and small again past 255. level is written the same way, so a hero who levels past 127 reloads with a negative level.

Positions have the same flaw. moveRight allows cellX up to game.map.width * 2 - 1, so any map wider than 64 tiles lets cellX pass 127. A save at cellX 140 reloads as -116. enterMap and the movement code then index the map at cellX >> 1, which is -58. That is off the grid.

There are two separate cases, and I want to handle them differently. For cellX, cellY and moveDirection, the value is an identity. Clamping a position would silently move the hero to a different cell. For those I only fix the read: take the stored byte as unsigned with & 0xFF. Every value from 0 to 255 then survives unchanged, which is the whole range one byte can hold. For level, battleCount, kills, gems and rounds, the value is a count. A count past 255 cannot be stored exactly, and wrapping it to a small number is wrong. Holding it at 255 is the honest answer, and for battleCount it keeps the top difficulty tier. So the write side of those counters changes too.

I put the two operations in two small private helpers next to difficultyTier. counterByte returns 0 for negative input, (byte)0xFF for anything above 255, and the plain cast otherwise. readUnsigned takes a key and returns saveData.getByte(key) & 0xFF. I could spell & 0xFF out on each of the nine reads, but the helper keeps the rule in one place, and the reads stay as short as they are now. Both helpers are private, so nothing outside changes shape. readUnsigned uses only saveData, which the two methods already call.

The map id is the one byte key I leave alone. checkTileTrigger compares tileTypes[idx], a signed byte from readTiles, directly with GameData.mapId. If I read the map id back as 0..255, a saved map 200 would become 200. The tile table holds that same map as -56, so no tile on that map would fire after a reload. Keeping the map id signed on both sides keeps that comparison consistent. The started flag is only ever 0 or 1. Reading it unsigned changes nothing, but doing so keeps all the byte reads uniform.

The stored format does not change. Every key still gets exactly one byte through putByte. The int keys and the array keys are untouched. For any value from 0 to 255, the byte the new saveState writes is the same byte the old one wrote. Existing saves holding 128..255 therefore load correctly under the new read, without any migration. Only counters already above 255 store differently, as 0xFF instead of their low bits. Those bits were wrong anyway.

gainFromBattle has the same signed-byte flaw in a different table. itemGoldMax and itemGoldMin are byte arrays filled by readByte in readEvents. An enemy meant to give 150 gold is stored as -106. The current code then calls GameCanvas.random(-107, -101) and adds the negative result to gold. The same happens to exp through itemGoldMax. Reading both bytes with & 0xFF gives 150, and the roll becomes random(149, 155). Values up to 127 are identical under the mask, so existing enemy data is unaffected unless it already relied on the wrap. A negative gold or experience reward makes no sense for this game, so I do not think any data relies on it.

There is a related edge in the same method. The lower bound is value - 1, so an entry of 0 asks for random(-1, 2) or random(-1, 5). If random's bounds are inclusive, as they probably are, a battle can still cost one gold or one experience. I floor both expGain and goldGain at zero after the roll. This happens before they are added to gold and exp, so the fields a later screen may read stay consistent with what was actually added. This keeps the method's promise that a battle only ever rewards. It does not touch t, which stays 1 and still scales nothing.

I also considered reading the item table itself as unsigned inside readEvents, by masking when the arrays are filled. That would change what every other reader of itemGoldMin and itemGoldMax sees, and they are public fields, so other code probably reads them directly. Masking at the point of use keeps the arrays exactly as they are today, and limits the behaviour change to the reward calculation. For the same reason I do not change eventCount or itemCount to unsigned counts here. The 0x64 sentinel in weaponSlots depends on eventCount staying small. That is a separate concern.

The comments have to follow. The saveState comment currently says only that byte fields keep 8 bits. It needs to say that positions, direction and map id are cast, that the counters are held at 255, and that the array loops still depend on getCount. The loadState comment needs to say that byte keys come back as 0..255 and why the map id does not. The gainFromBattle comment needs to describe the unsigned reading and the zero floor. The class header only says the state is copied under fixed keys, which stays true.

A test should pin down a save/load round trip. battleCount 130 should reload as 130 with difficultyTier 4. battleCount 300 should reload as 255, still tier 4. kills 200 should reload as 200. cellX 140 should reload as 140. A map id of 100 should reload as 100. A second test should set itemGoldMin and itemGoldMax at one index to (byte)150, call gainFromBattle, and check that goldGain and expGain are at least 149 and that gold and exp grew. A third should set both to 0 and check that neither gain is negative.

Nothing outside this class needs to change. The saved byte layout and the key numbers stay exactly the same. Callers of saveState, loadState and gainFromBattle use the same signatures and get the same side effects, except where the old results were negative or wrapped.

@@ -616,15 +616,23 @@
 
 	public void gainFromBattle(){
 		// rewardValue from the battle tile indexes the item tables. Experience comes from
-		// itemGoldMax and gold from itemGoldMin, each passed to GameCanvas.random with bounds
-		// value-1..value+2 and value-1..value+5. t=1 leaves the results unscaled, and battleCount
+		// itemGoldMax and gold from itemGoldMin, read as 0..255 rather than as signed bytes, so a
+		// stored 150 stays 150 instead of -106. Each is passed to GameCanvas.random with bounds
+		// value-1..value+2 and value-1..value+5, and a roll below zero counts as zero, so a battle
+		// never takes gold or experience away. t=1 leaves the results unscaled, and battleCount
 		// feeds difficultyTier.
 		int t = 1;
 
-		expGain = itemGoldMax[rewardValue];
+		expGain = itemGoldMax[rewardValue] & 0xFF;
 		expGain = GameCanvas.random(expGain - 1 , expGain + 2) * t;
-		goldGain = itemGoldMin[rewardValue];
+		if (expGain < 0) {
+			expGain = 0;
+		}
+		goldGain = itemGoldMin[rewardValue] & 0xFF;
 		goldGain = GameCanvas.random(goldGain - 1 , goldGain + 5) * t;
+		if (goldGain < 0) {
+			goldGain = 0;
+		}
 
 		gold += goldGain;
 		exp += expGain;
@@ -703,14 +711,16 @@
 	}
 
 	public void saveState() {
-		// Scalars are cast to byte or written as ints under fixed keys, so byte fields keep only 8
-		// bits. Array loops take their lengths from SaveData.getCount, which must not exceed the
-		// arrays. commit runs after every write.
+		// Scalars are written as one byte or as ints under fixed keys. Position, direction and map
+		// id are cast and keep their low 8 bits, which loadState reads back as 0..255 (the map id
+		// stays signed). Level and the counters go through counterByte, which holds them at 255
+		// instead of letting them wrap. Array loops take their lengths from SaveData.getCount,
+		// which must not exceed the arrays. commit runs after every write.
 		saveData.putByte((byte)1, 268500992);
 		saveData.putByte((byte)cellX, 268500993);
 		saveData.putByte((byte)cellY, 268500994);
 		saveData.putByte((byte)moveDirection, 268500995);
-		saveData.putByte((byte)level, 268500996);
+		saveData.putByte(counterByte(level), 268500996);
 		saveData.putInt(maxHp, 536936453, 0);
 		saveData.putInt(hp, 536936455, 0);
 		saveData.putInt(maxMp, 536936457, 0);
@@ -742,21 +752,23 @@
 
 		saveData.putByte((byte)started, 268501184);
 		saveData.putByte((byte)GameData.mapId, 268501185);
-		saveData.putByte((byte)battleCount, 268501186);
-		saveData.putByte((byte)kills, 268501187);
-		saveData.putByte((byte)gems, 268501188);
-		saveData.putByte((byte)rounds, 268501189);
+		saveData.putByte(counterByte(battleCount), 268501186);
+		saveData.putByte(counterByte(kills), 268501187);
+		saveData.putByte(counterByte(gems), 268501188);
+		saveData.putByte(counterByte(rounds), 268501189);
 		saveData.commit();
 	}
 
 	public void loadState() {
-		// Reads back the same keys except the first marker. It then resets the map counter and
-		// script flag, sets scene state 0x16 and enters the saved map; tileDone must already match
-		// the tile table.
-		cellX      = saveData.getByte(268500993);
-		cellY      = saveData.getByte(268500994);
-		moveDirection = saveData.getByte(268500995);
-		level      = saveData.getByte(268500996);
+		// Reads back the same keys except the first marker. Byte keys come back as 0..255, so a
+		// saved cellX of 140 or a battleCount of 130 is not turned negative. The map id stays
+		// signed because checkTileTrigger compares it with the signed tileTypes bytes. It then
+		// resets the map counter and script flag, sets scene state 0x16 and enters the saved map;
+		// tileDone must already match the tile table.
+		cellX      = readUnsigned(268500993);
+		cellY      = readUnsigned(268500994);
+		moveDirection = readUnsigned(268500995);
+		level      = readUnsigned(268500996);
 		maxHp  = saveData.getInt(536936453, 0);
 		hp     = saveData.getInt(536936455, 0);
 		maxMp  = saveData.getInt(536936457, 0);
@@ -786,18 +798,40 @@
 			tileDone[idx] = (byte)saveData.getInt(278593573, idx);
 		}
 
-		started      = saveData.getByte(268501184);
+		started      = readUnsigned(268501184);
 		GameData.mapId = saveData.getByte(268501185);
-		battleCount  = saveData.getByte(268501186);
-		kills        = saveData.getByte(268501187);
-		gems         = saveData.getByte(268501188);
-		rounds       = saveData.getByte(268501189);
+		battleCount  = readUnsigned(268501186);
+		kills        = readUnsigned(268501187);
+		gems         = readUnsigned(268501188);
+		rounds       = readUnsigned(268501189);
 		game.map.counter = 0;
 		game.scene.scriptRunning = false;
 		game.scene.setState(0x16);
 		enterMap(GameData.mapId, cellX, cellY);
 		game.view.refresh();
 		game.scene.player.refreshed = false;
+	}
+
+	/**
+	 * Counters saved in one byte are held at 255 instead of wrapping, so a count of 300 is not
+	 * stored as 44. Negative values, which a counter should never hold, are stored as 0.
+	 */
+	private byte counterByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xFF) {
+			return (byte)0xFF;
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Reads a one-byte key back as 0..255, e.g. a stored -126 gives 130, matching what the cast
+	 * in saveState kept.
+	 */
+	private int readUnsigned(int key) {
+		return saveData.getByte(key) & 0xFF;
 	}
 
 	public int difficultyTier(){
